The VAST config is too trusting of what it is given, and the resulting failures are silent or confusing. A tracking element with an empty body is still stored and later sent as a request to nowhere. A missing event name fails with a bare NullPointerException that says nothing about which tracker caused it. An error reported without a code sends its error urls with the [ERRORCODE] macro left unfilled. While the video length is still unknown (0 or negative), every quartile tracker reports as due at once. Bad input should be dropped, explained or completed, not passed on.

This class collects tracker urls from the parsed VAST document and later fires them for playback events. Almost everything it holds comes from outside, either from ad XML or from the player. Today that input is taken as it comes. I want to close the gaps where bad input either slips through unnoticed or fails without explanation, and I want to keep the normal path exactly as it is.

The first gap is in addTracker. Its own comment says a string switch throws a NullPointerException on a null event, and that is the entire handling. The stack trace points into the switch and gives no hint of which tracker url came with the missing name. VastManager reads the event name through the DOM's getAttribute. That probably returns an empty string rather than null for a missing attribute, so a null here means a caller bug, and a caller bug deserves a message. I will keep the exception type, since anything that catches NullPointerException today should still catch it. The only difference is that it now carries a message naming the offending url.

The url side is more likely to go wrong in practice. VastManager passes getTextContent().trim(), so an empty Tracking or Impression element arrives as "". Today that empty string is filed like any other url. It goes into impressionTrackers or errorTrackers, or it becomes a VastTracker in progressTrackers, and later it is handed to TrackingService as an empty request. Dropping blank urls at the point of entry fits the method's existing contract, which already drops unknown events. I prefer dropping over throwing because an ad with one empty tracking node is otherwise playable. An exception there would probably abort parsing of the whole ad in VastManager. A null url is treated the same way as a blank one.

Dropping a blank progress url has one consequence I checked. getRemainingProgressTrackerCount only counts trackers that exist, so a dropped empty start or quartile simply never enters the count. It cannot hold the count above zero. Today an empty-url VastTracker does get created. It would probably be marked tracked after its empty request went out, so the count reaches 0 either way. The only thing that disappears is the useless request.

The second gap is handleError. The comment states plainly that with a null code the [ERRORCODE] macro stays in the urls. An ad server then receives the literal bracketed token, which is worse than receiving a generic code, because the server cannot parse it. The only code this program already uses by name is VastErrorCode.GENERAL_LINEAR_AD_ERROR, which NativeVideoView passes when playback fails. I will use that as the fallback so the macro is always filled.

I considered throwing on a null code instead. But handleError runs while something has already gone wrong, and failing inside the failure path would lose the report entirely. A non-null code passes through untouched. So NativeVideoView's call, which already passes GENERAL_LINEAR_AD_ERROR, sends exactly what it sends today.

The third gap, and the one with the most visible effect, is getUntriggeredTrackersBefore. Each progress tracker is due when currentPositionMillis is at least getProgressFraction() times videoLengthMillis. That comparison is only meaningful for a positive length. Android's MediaPlayer reports -1 for the duration while it is unknown, and 0 is also possible before preparation completes. BaseVastPlayerView feeds its duration straight into this method, so either value can probably reach it.

Take a length of -1 and a position of 0. The thresholds become 0, -0.25, -0.5 and -0.75 for start, firstQuartile, midpoint and thirdQuartile. Position 0 is at or above all of them, so all four come back as due on the very first poll. With a length of 0, every threshold is 0, and again all four are due at position 0. The caller then fires every quartile before a frame has played. That is exactly the kind of false reporting progress trackers exist to avoid.

The fix I want is for an unknown length to delay only the trackers that depend on the length. start sits at fraction 0, so it needs no length at all: it is due at any position of zero or more. That stays true, because 0 times any length is zero or negative zero, and a position of 0 compares as at or above either. Trackers with a positive fraction are skipped while the length is not positive. They stay untracked, so they return on a later call once the player reports a real duration.

So with length -1 and position 0, the method now returns only start. With a length of 20000 and a position of 10000, it still returns start, firstQuartile (due at 5000) and midpoint (due at 10000) if they are untracked, the same as today. thirdQuartile waits for 15000 as before. A negative position with a known length returns nothing in both versions, since start needs at least 0.

I thought about returning an empty list whenever the length is unknown. That is simpler, but it would hold back start for no reason. I also thought about estimating the length some other way, but the class has no source for that and should not guess.

The interaction with completion is worth a thought. BaseVastPlayerView only calls handleComplete when getRemainingProgressTrackerCount() is 0. If the length stayed unknown for the whole video, quartiles would now never fire and completion would not be reported. Today they would all have fired falsely at the start, and completion would then go out. By the time playback reaches its end the duration is normally known, so a later poll with a real length should release the held quartiles first. I still think an honest absence beats a false report. The class header comment also needs to mention the blank-url rule, the error-code fallback and the known-length condition, so its summary stays true.

To keep the checks readable I will add one small private helper that treats null and whitespace-only urls as blank. It is private, so no caller is affected. Every public signature stays as it is. The changes a caller can notice are these. A null event still throws NullPointerException, now with a message. Blank or null urls are no longer stored. A null error code is now sent as GENERAL_LINEAR_AD_ERROR instead of an unfilled macro. A non-positive length now yields only fraction-0 trackers.

Tests should pin each of these down. addTracker with "impression" and "" should leave nothing to send, which means handleImpression passes an empty list to TrackingService. A null event should throw NullPointerException with the url in its message. handleError with a null code should fill the macro with the general linear error code, and with a non-null code it should leave that code untouched. getUntriggeredTrackersBefore(0, -1) and (0, 0) should return only the start tracker when all four progress events are added. (10000, 20000) should still return start, firstQuartile and midpoint.

@@ -2,9 +2,11 @@
  * Carries everything the player needs for one VAST video and fires its trackers. VastManager fills
  * it through addTracker and the setters. The handle methods then fill macros through
  * VastMacroHelper and pass the urls to TrackingService, and impression and complete go out at most
- * once per instance. Progress trackers are kept as VastTracker objects holding a fraction of the
- * video, which getUntriggeredTrackersBefore compares against the playhead. The whole instance is
- * serialized, so its once-only flags travel with it.
+ * once per instance. Blank tracker urls are dropped on the way in, and an error reported without a
+ * code goes out as a general linear error so its macro is never left unfilled. Progress trackers
+ * are kept as VastTracker objects holding a fraction of the video, which
+ * getUntriggeredTrackersBefore compares against the playhead once the video length is known. The
+ * whole instance is serialized, so its once-only flags travel with it.
  */
 package kr.evmeza.santa.vast.config;
 
@@ -60,11 +62,20 @@
     private boolean completeTracked;
 
     /**
-     * Files the url under its VAST event name; unknown events are dropped.
+     * Files the url under its VAST event name; unknown events and blank or null urls are dropped.
+     *
+     * @throws NullPointerException if event is null; the message names the url it came with
      */
     public void addTracker(String event, String url) {
-        // A string switch throws a NullPointerException on a null event. creativeView is filed
-        // with impressions, so both fire together in handleImpression.
+        if (event == null) {
+            throw new NullPointerException("VAST tracking event name is null for url: " + url);
+        }
+        if (isBlank(url)) {
+            // An empty tracking element leaves nothing to request, so it is not filed under any
+            // event instead of going out to TrackingService as an empty url later.
+            return;
+        }
+        // creativeView is filed with impressions, so both fire together in handleImpression.
         switch (event) {
             case "impression":
             case "creativeView":
@@ -159,9 +170,15 @@
         }
     }
 
+    /**
+     * Sends the error trackers with the code filled into [ERRORCODE]. A null code is reported as
+     * GENERAL_LINEAR_AD_ERROR, so the macro never reaches the ad server unfilled.
+     */
     public void handleError(Context context, VastErrorCode errorCode, int contentPlayHead) {
-        // The error code fills [ERRORCODE]; with a null code, that macro stays in the urls.
-        track(context, errorTrackers, contentPlayHead, errorCode);
+        // Failing here would lose the error report itself, so a missing code is completed rather
+        // than rejected.
+        VastErrorCode reportedCode = errorCode != null ? errorCode : VastErrorCode.GENERAL_LINEAR_AD_ERROR;
+        track(context, errorTrackers, contentPlayHead, reportedCode);
     }
 
     /**
@@ -174,15 +191,27 @@
     }
 
     /**
-     * The progress trackers not yet tracked whose point the playhead has reached.
+     * The progress trackers not yet tracked whose point the playhead has reached. While the video
+     * length is not known (0 or negative), only trackers at fraction 0 can be due; the quartiles
+     * wait for a real length instead of all coming due at once.
      */
     public List<VastTracker> getUntriggeredTrackersBefore(int currentPositionMillis, int videoLengthMillis) {
         List<VastTracker> due = new ArrayList<>();
+        boolean lengthKnown = videoLengthMillis > 0;
         for (VastTracker tracker : progressTrackers) {
+            if (tracker.isTracked()) {
+                continue;
+            }
+            if (!lengthKnown && tracker.getProgressFraction() > 0f) {
+                // With a length of 0 or -1 every quartile point works out to 0 or less, which any
+                // position of zero or more would pass. They stay untracked and come back once the
+                // player reports a real length.
+                continue;
+            }
             // For example, with a video of 20000 ms at position 10000, start, firstQuartile (due
             // at 5000) and midpoint (due at 10000) are returned if still untracked. Nothing here
             // marks them tracked, so they come back on every call until they are.
-            if (!tracker.isTracked() && currentPositionMillis >= tracker.getProgressFraction() * videoLengthMillis) {
+            if (currentPositionMillis >= tracker.getProgressFraction() * videoLengthMillis) {
                 due.add(tracker);
             }
         }
@@ -214,4 +243,12 @@
                 .withErrorCode(errorCode)
                 .getUris();
     }
+
+    /**
+     * True for a null url or one holding only whitespace, which gives TrackingService nothing to
+     * request.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
